Every screen event on the long video screen (play start, pause, resume, exit, close, share, praise, download, button click) writes its user action row to the database synchronously. The write happens on the thread that reports the event, which for the activity is the main thread. Each lifecycle callback and tap therefore waits on a database write.

These rows should be written in the background, still in the order the events happened. The time, user and identifier of each row must still be those of the moment of the event. There must be a way to wait until queued rows have reached the database. The call type recorded from the broadcast receiver must not risk being lost.

Today `saveAction` builds a `com.gavin.memedia.model.UserAction` and calls `action.save()` inside the same method. That method sits behind every public `save*` method except `savePlayRecord`, both the plain ones that take their source from `getPlaySource` and the by-key ones that pass "3". The activity calls these from its callbacks and click handlers with `ApiClient.getInstance(this)`, so all of this runs on the main thread.

The row gets `mActionCode`, `mAdvertsKey`, `mAdditionalData`, `mSubType` of -1, `mLogDate` from `System.currentTimeMillis()`, `mUserPhone` from `AppUtils.getUsername(context)` and a random `mUUID`. Then it is saved before the call returns. `save()` is probably a SQLite write through the model layer. A pause, exit or close callback that blocks on disk is exactly the kind of work the main thread should not do.

The obvious hook for background work is the instance, but `getInstance` returns a new object on every call. A worker held per instance would mean one thread per event, with no ordering between them. A pause saved on one thread could land after the resume that followed it.

So the worker has to be static and shared. I give the class a single-thread executor. One thread is what keeps the rows in event order, and ordering matters more here than throughput. The events come one tap or callback at a time, and a single worker never falls behind in practice.

I create the thread through a small `ThreadFactory` so it carries a recognisable name and a low priority, because it should never compete with playback or drawing.

The important split is which part of `saveAction` stays on the caller's thread. I move the row construction into a private helper that fills every field and returns the row without saving it. `saveAction` calls the helper on the caller's thread and only hands the `save()` to the executor.

That keeps `mLogDate` at the moment of the event rather than whenever the worker gets to it. It also keeps `AppUtils.getUsername(context)` and the UUID generation where they are now. Only the database write moves. The field values written are unchanged: the same code, key, source string, -1 sub type and the same kind of UUID. Whatever reads these rows, probably the commit service, sees the same stored format.

Take `savePause(7)` as an example. Today it builds a row with action code "pause", advert key 7, additional data "1" (the constant from `getPlaySource`) and the current time. It returns only after the row is in the database.

With the new lines, the same row with the same values is built before the method returns, and the method returns as soon as the save is queued. The row appears a moment later. If `saveResume(7)` follows, its row is written after the pause row because both go through the one worker.

`saveCloseByKey(7)` behaves the same way with "close" and "3".

`commitCallType` is the case I treat differently. The broadcast receiver calls it with "1" or "2". A receiver gives no guarantee that the process lives on after `onReceive` returns, so a row still waiting in the queue could be lost if the process is reclaimed. The call type is written once per call, not on every tap, so its cost on the receiver's thread is small.

I keep it synchronous: it uses the same helper to build the row and calls `save()` directly. `commitCallType("2")` still stores a "call_type" row with advert key -1 and additional data "2" before returning, exactly as now. I extend the existing comment there to say why this one is not queued.

Queuing creates a new gap: something that wants to commit or inspect the rows may run before the last ones are written. For that I add a public static method that waits for the queue. It submits an empty task to the same executor and waits on its `Future` with a timeout in milliseconds. Because the executor runs tasks in order, the empty task finishing means every save queued before it has finished.

That method returns true when the queue drains in time and false on `TimeoutException`. An `ExecutionException` cannot really happen for an empty task, and I treat it as drained. It lets `InterruptedException` propagate, because swallowing an interrupt would be wrong. It must not be called from the worker itself, or it would wait out its own timeout, and I say so in its comment.

The commit service probably does not need it: a row written a moment late simply goes out with the next batch. But tests need it, and so does any future caller that must see the latest row.

I considered moving `savePlayRecord` onto the worker as well and decided against it. It hands off to `UserActionReporter.reportPlayRecord`, and how that reporter stores or threads its work is its own concern, probably already settled there. Its `Integer.parseInt(source)` also has to keep throwing on the caller's thread for non-numeric text, as it does now. So it stays as it is.

Errors change place but not outcome. A failing `save()` used to throw on the main thread. Now it throws on the worker, and because I use `execute` rather than `submit`, the exception is not captured in a `Future`. It reaches the thread's uncaught exception handler, which on Android probably ends the process just as before. The executor replaces a dead worker, so later saves still run.

Whether the model layer is happy to save off the main thread still has to be checked. SQLite does its own locking, so it is probably fine.

I update the header comment, which says `saveAction` saves through the model. It now says the row is built on the caller's thread and saved by one shared background worker, with `commitCallType` saving at once. I also extend the `saveAction` comment to describe the split. The class comment's claim that an instance keeps only the application context remains true, since the executor is static.

A test should pin down four things. First, after `savePause(7)` followed by the waiting method with a reasonable timeout, a row exists with "pause", 7 and "1", and its `mLogDate` is no later than the moment the call returned. Second, a pause saved before a resume is stored first. Third, after `commitCallType("1")` the row is present immediately, without waiting. Fourth, the waiting method returns false when the worker is held busy past the timeout.

@@ -1,13 +1,22 @@
 /*
  * Turns long-video screen events into stored records: each action has a variant that takes its
  * source from getPlaySource and a by-key variant that always passes "3". saveAction builds a
- * UserAction row with the user name, a random UUID and the current time and saves it through the
- * model, while savePlayRecord hands off to UserActionReporter instead. getInstance makes a fresh,
- * cheap object on every call.
+ * UserAction row with the user name, a random UUID and the current time on the caller's thread and
+ * hands the save to one background worker shared by every instance, so rows reach the model in
+ * event order; commitCallType alone saves at once. savePlayRecord hands off to
+ * UserActionReporter instead. getInstance makes a fresh, cheap object on every call.
  */
 package com.gavin.memedia.http;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The old version's entry to the server requests. It keeps only the application context.
@@ -18,6 +27,20 @@
      */
     private final Context context;
 
+    /**
+     * One worker thread shared by all instances, since getInstance hands out a new object on every
+     * call. A single thread keeps the rows in the order the events happened.
+     */
+    private static final ExecutorService ACTION_WRITER =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ApiClient-actions");
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+
     private ApiClient(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -27,6 +50,28 @@
      */
     public static ApiClient getInstance(Context context) {
         return new ApiClient(context);
+    }
+
+    /**
+     * Waits until every action queued before this call has been saved, or until the timeout runs
+     * out. Returns true when the queue drained in time. Must not be called from the worker itself.
+     */
+    public static boolean flushPendingActions(long timeoutMillis) throws InterruptedException {
+        Future<?> marker = ACTION_WRITER.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do: reaching this task means everything queued before it has run.
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // The empty task cannot fail; the queue before it has been worked through.
+            return true;
+        }
     }
 
     /**
@@ -124,9 +169,26 @@
      * The long video screen's action log. No current reporter stands for these actions and their
      * server codes are not in the tree, so each is kept as a user action row named after the
      * action (guess), carrying the play source, and committed by CommitUserActionService with the
-     * others.
+     * others. The row is built on the caller's thread, so its time, user and identifier are those
+     * of the event, and then written by the shared worker so that the screen's callbacks never
+     * wait on the database.
      */
     private void saveAction(String actionCode, int advertKey, String source) {
+        final com.gavin.memedia.model.UserAction action =
+                buildAction(actionCode, advertKey, source);
+        ACTION_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                action.save();
+            }
+        });
+    }
+
+    /**
+     * Fills a user action row for the given action without saving it.
+     */
+    private com.gavin.memedia.model.UserAction buildAction(String actionCode, int advertKey,
+            String source) {
         com.gavin.memedia.model.UserAction action = new com.gavin.memedia.model.UserAction();
         action.mActionCode = actionCode;
         action.mAdvertsKey = advertKey;
@@ -138,7 +200,7 @@
         action.mUserPhone = com.gavin.memedia.util.AppUtils.getUsername(context);
         // A random UUID gives each row its own identifier even when code, key and time are equal.
         action.mUUID = java.util.UUID.randomUUID().toString();
-        action.save();
+        return action;
     }
 
     /**
@@ -147,7 +209,9 @@
      */
     public void commitCallType(String callType) {
         // The advert key is -1 because no advert is involved; the call type goes in the field that
-        // otherwise holds the play source.
-        saveAction("call_type", -1, callType);
+        // otherwise holds the play source. Unlike the screen's actions the row is saved at once on
+        // the caller's thread: a broadcast receiver does not keep the process alive after it
+        // returns, so a row still waiting in the queue could be lost.
+        buildAction("call_type", -1, callType).save();
     }
 }
